The calorie detail screen measures calories against the user's target only on daily pages. On weekly and monthly pages the bottom area compares the daily average with the previous period and never mentions the target, so a user cannot tell whether a week or month was good enough. Those pages should also show the target and how the page's daily average stands against it: kcal still missing, or percentage achieved with the winner icon. A page with a zero average shows just the target. If the target changes while such a page is open, it should update at once.

The target is used in one place only when a page is shown: the daily branch of `onPageChanged`. There the day's total is compared with `mTargetCalories`, and the remainder view says either how many kcal are missing or which percentage is reached, with the winner icon on the goal text in the second case. Every other date type goes to `resetCompareProgress`, which works from averages and leaves the target out entirely.

The two cases in that method are built alike. Each one feeds the current average and the previous one to the compare view, formats both as kcal per day, and then picks a "more than last" or "less than last" string for `mTvCompareTitle`. Nothing in that answers whether the average itself is any good. A user can beat a very weak week and still be far below the target, and the page only gives the flattering half of the story.

The data for the missing half is already at hand. The target is a number of kcal per day, and `thisWeekAvg` and `thisMonthAvg` are also kcal per day, so the two can be compared directly without scaling by the number of days. The strings for the goal, the missing kcal and the achieved percentage exist too, since the daily page uses them. I therefore need no new resource and no extra query to the presenter.

For the place to show it, I choose `mTvCompareTitle`. It is the one text view in the average area that this class writes to itself, and it sits with the comparison it belongs to. Reusing `mTvGoal` and `mTvRemainder` would be tempting, but they belong to the daily layout, which is probably hidden on weekly and monthly pages. Creating another text view in code would mean guessing at styling and orientation that the layout file ought to decide.

So the title becomes several lines: the comparison sentence as today, then the goal text, then the status. Separate lines spare me from gluing translated fragments together with punctuation that may not suit every language. The layout still has to be checked for a single-line limit or a fixed height on that view, because either would cut the new lines off. I also want to confirm that it declares no icon of its own, since setting the compound drawables replaces all four.

The wording rule should exist once. I move the choice between missing kcal and percentage into `getTargetStatusText`, which takes a calorie figure, and let the daily branch call it with the day's total. The daily texts stay what they are: below the target gives the difference, at or above it gives the integer percentage. The icon condition becomes an explicit `total >= mTargetCalories`, which is exactly the opposite of the old `mTargetCalories > total` test, so the boundary does not move.

Take a target of 500 and a week averaging 380 after one averaging 350. Under the present lines the title is only the weekly "more than last" string. Under the new lines the same string comes first, then the goal text with 500, then the missing-kcal text with 120, and no icon. For a month averaging 620 against the same target, the status is the achieved text with 620 * 100 / 500, which is 124, and the winner icon appears at the end of the title.

A zero average needs care. The daily branch treats a zero total as no data and does not claim that the whole target is missing. I follow the same idea: when the average is 0, the title carries the goal but no status and no icon. The comparison sentence stays, because an empty week measured against a better previous one already produces it today and I see no reason to alter that.

A target of 0 is the other special value. The percentage divides by `mTargetCalories` in integer arithmetic, so a zero target would throw. Weekly and monthly pages never divide by the target at present, and I must not bring that failure to them, so the status is added only when the target is above 0. The daily branch already divides in the same way for a non-zero total. I leave that as it is, because the request concerns the average pages and a zero target is probably not something the user can pick.

The icon must also go away again. The title view is shared by every weekly and monthly page, so a winner icon set for one week would linger when the user moves to a weaker one. `showAvgTitle` therefore starts from 0 for the icon and always writes the drawables, whatever the outcome. The daily branch reaches the same result by clearing the icon on `mTvGoal` before it decides.

The target-changed event then needs attention. Today it reloads the target, rewrites the goal text and calls `onPageChanged(mDailyPosition)` whatever date type is active. That was tolerable while the average pages ignored the target. Now they depend on it, and the daily position is the wrong index for them. With a daily position of 4 and a weekly position of 1, the handler passes 4 while the user is looking at week 1. An index beyond the weekly list is probably ignored, which would leave the old target on screen.

I add `getCurrentPosition` to pick the daily, weekly or monthly position from `mDateType`, and the handler passes that. With the weekly page from before still open and the target lowered from 500 to 350, the handler passes 1, and the average of 380 now reads as 108 percent with the icon. The alternative of calling `resetCompareProgress` directly from the handler would need its own branch on the date type, and would leave two ways to redraw the same area.

The goal string is now formatted for three uses: on start, after a target change, and in the average title. I put it in `getGoalText` so that they cannot drift apart. Comments that tie the target to daily pages, or describe the title as a pure comparison, get corrected with the behaviour. The entry point is untouched: the activities history screen opens this one through `jumpWithDate` with its selected date, and that call keeps working as it does.

A test should pin the boundaries with a target of 500: an average of 499 gives 1 kcal missing and no icon, 500 gives 100 percent with the icon, and 0 gives the goal only. It should also move from a week that meets the target to one that does not and check that the icon is gone. Finally, it should fire the target event on a weekly and on a monthly page whose position differs from the daily one, and check that the text follows the new target. Daily pages deserve the same three values, with 0 still giving the no-data text.

@@ -5,8 +5,8 @@
  * through the view callbacks, which pass each result and its isAppend flag to the base class's
  * refresh methods. The adapter then draws each page as a bar graph, and scrolling to either end of
  * a list asks for the neighbouring period. The inherited mDateType and positions decide the graph
- * labels and column counts, and whether the bottom area shows the daily target or the average
- * comparison.
+ * labels and column counts, and whether the bottom area shows the day's total against the target or
+ * the average comparison, whose title also tells how the daily average stands against the target.
  */
 package com.cyrolor.business.module.home.activity;
 
@@ -53,7 +53,8 @@
 
     /**
      * Daily calorie target from the user info. It is shown as goal text, used to work out the
-     * remainder or achieved percentage on daily pages, and reloaded when the target changes.
+     * remainder or achieved percentage of a day's total, or of the daily average on weekly and
+     * monthly pages, and reloaded when the target changes.
      */
     private int mTargetCalories;
 
@@ -100,7 +101,7 @@
     protected void initEvent() {
         super.initEvent();
         initTitle(getString(R.string.title_consume));
-        mTvGoal.setText(StringUtil.format(getString(R.string.detail_goal_x_kcal), mTargetCalories));
+        mTvGoal.setText(getGoalText());
         mLayoutTarget.setOnClickListener(this);
         // All three initial queries pass true as isAppend. The same flag comes back through the
         // onGet callbacks and from there goes to the refresh methods.
@@ -287,11 +288,11 @@
             mTvGoal.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             if (total == 0) {
                 mTvRemainder.setText(R.string.no_data);
-            } else if (mTargetCalories > total) {
-                mTvRemainder.setText(StringUtil.format(getString(R.string.detail_x_kcal_to_target), mTargetCalories - total));
             } else {
-                mTvRemainder.setText(StringUtil.format(getString(R.string.detail_achieved_target), (int) (total * 100 / mTargetCalories)));
-                mTvGoal.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_target_winner_24, 0);
+                mTvRemainder.setText(getTargetStatusText(total));
+                if (total >= mTargetCalories) {
+                    mTvGoal.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_target_winner_24, 0);
+                }
             }
         } else {
             resetCompareProgress();
@@ -299,9 +300,59 @@
     }
 
     /**
+     * Returns the list position of the page that is open for the current mDateType.
+     */
+    private int getCurrentPosition() {
+        switch (mDateType) {
+            case 0:
+                return mDailyPosition;
+            case 1:
+                return mWeeklyPosition;
+            default:
+                return mMonthlyPosition;
+        }
+    }
+
+    private String getGoalText() {
+        return StringUtil.format(getString(R.string.detail_goal_x_kcal), mTargetCalories);
+    }
+
+    /**
+     * Tells how the given calories stand against the target: the kcal still missing while they
+     * are below it, otherwise the achieved percentage.
+     */
+    private String getTargetStatusText(int calories) {
+        if (mTargetCalories > calories) {
+            return StringUtil.format(getString(R.string.detail_x_kcal_to_target), mTargetCalories - calories);
+        }
+        return StringUtil.format(getString(R.string.detail_achieved_target), calories * 100 / mTargetCalories);
+    }
+
+    /**
+     * Shows the comparison title of a weekly or monthly page, followed by the target and by how
+     * the page's daily average stands against it.
+     */
+    private void showAvgTitle(int titleRes, int dailyAvg) {
+        StringBuilder title = new StringBuilder(getString(titleRes));
+        title.append('\n').append(getGoalText());
+        // The view is shared by all pages, so the icon is always written, even when it is absent.
+        int winnerIcon = 0;
+        // An average of 0 means there is no data to judge, and a target of 0 has no percentage.
+        if (dailyAvg > 0 && mTargetCalories > 0) {
+            title.append('\n').append(getTargetStatusText(dailyAvg));
+            if (dailyAvg >= mTargetCalories) {
+                winnerIcon = R.mipmap.ic_target_winner_24;
+            }
+        }
+        mTvCompareTitle.setText(title);
+        mTvCompareTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, winnerIcon, 0);
+    }
+
+    /**
      * Compares the current weekly or monthly page's daily average with the entry at the next
      * index, which the strings label as last week or last month. If there is no next entry, the
-     * other value is 0. When the two averages are equal, the "less than" title is shown.
+     * other value is 0. When the two averages are equal, the "less than" title is shown. The
+     * current average is also measured against the target below that title.
      */
     private void resetCompareProgress() {
         switch (mDateType) {
@@ -315,8 +366,8 @@
                 mCompareProgressView.setData(thisWeekAvg, lastWeekAvg);
                 mCompareProgressView.setTitle(StringUtil.format(getString(R.string.detail_x_kcal_per_day), thisWeekAvg),
                         StringUtil.format(getString(R.string.detail_x_kcal_per_day), lastWeekAvg));
-                mTvCompareTitle.setText(thisWeekAvg > lastWeekAvg ? R.string.detail_weekly_consume_more_than_last :
-                        R.string.detail_weekly_consume_less_than_last);
+                showAvgTitle(thisWeekAvg > lastWeekAvg ? R.string.detail_weekly_consume_more_than_last :
+                        R.string.detail_weekly_consume_less_than_last, thisWeekAvg);
                 break;
             case 2:
                 mCompareProgressView.setBarText(getString(R.string.detail_this_month), getString(R.string.detail_last_month));
@@ -326,8 +377,8 @@
                 mCompareProgressView.setData(thisMonthAvg, lastMonthAvg);
                 mCompareProgressView.setTitle(StringUtil.format(getString(R.string.detail_x_kcal_per_day), thisMonthAvg),
                         StringUtil.format(getString(R.string.detail_x_kcal_per_day), lastMonthAvg));
-                mTvCompareTitle.setText(thisMonthAvg > lastMonthAvg ? R.string.detail_monthly_consume_more_than_last :
-                        R.string.detail_monthly_consume_less_than_last);
+                showAvgTitle(thisMonthAvg > lastMonthAvg ? R.string.detail_monthly_consume_more_than_last :
+                        R.string.detail_monthly_consume_less_than_last, thisMonthAvg);
                 break;
             default:
                 break;
@@ -345,11 +396,12 @@
     protected void distributeEvent(BaseEvent event) {
         super.distributeEvent(event);
         // When the target changes, it reloads the target and the goal text, then recomputes the
-        // bottom area for the current daily position through onPageChanged.
+        // bottom area through onPageChanged. Weekly and monthly pages show the target too, so the
+        // position has to be the one of the page that is open.
         if (event != null && event.type == EventConstant.TARGET_UPDATED) {
             mTargetCalories = mPresenter.getUserInfo().getTargetCalories();
-            mTvGoal.setText(StringUtil.format(getString(R.string.detail_goal_x_kcal), mTargetCalories));
-            onPageChanged(mDailyPosition);
+            mTvGoal.setText(getGoalText());
+            onPageChanged(getCurrentPosition());
         }
     }
 
